The ordered-list samples set up some interruptions but miss the case where numbering most easily goes wrong: an ordered list that resumes. In the two indent samples, ordered items only ever go deeper and never return to a shallower level. In the combinations sample, nothing ordered follows the plain items. A reader of these documents that restarts its numbering too early would look right on all three. Please extend these three samples so that each includes an ordered list being picked up again, keep the existing content in its present order, and keep their descriptions accurate.

The three samples concerned exist to exercise list numbering, and each stops just short of the interesting moment. Numbering is only hard when a run is left and then resumed, because that is when whatever reads the document has to decide whether to continue a count or start a new one. A sample that only enters new levels never forces that decision.

complexIndentsExample shows this most clearly. Its ordered items come in pairs at indents 0, 1, 2 and 3, and the next line is a bullet at indent 0. Every ordered level is entered once, used twice and abandoned. The pairs prove that a second item counts up from the first, but nothing proves that the outer count survives a nested list.

listIndentsExample has the same hole, although its description sounds as if it covers it. It says the indents go 0, 1, 2, 2, 3 and then back to 2, "covering a step back down". The step back is real, but it lands on a plain item and then a bullet. The two ordered items at indent 2 are followed by an ordered one at indent 3, and no ordered item ever comes back to indent 2 to show what number it receives.

listCombinationsExample works at indent 0 only and does have one resumption: the third ordered item comes after a bullet. Then come two plain items, and the document ends. Plain is a list type too, but one that probably draws no marker, so a numbering routine can easily treat it differently from a bullet. With nothing ordered after it, that difference stays hidden.

A worked case makes the weakness concrete. Take a numbering routine with a mistake: it restarts at 1 whenever the indent differs from the previous line. On the present complexIndentsExample it gives 1, 2 at indent 0, then 1, 2 at each of indents 1, 2 and 3. A routine that keeps one count per level and clears only the deeper ones gives exactly the same eight numbers, so the sample cannot tell the two apart.

With one more ordered item at each of indents 2, 1 and 0 after the pairs, the two routines separate. The one with a count per level gives 3, 3 and 3 on the way out, while the faulty one gives 1, 1 and 1. Stepping out one level at a time matters, because each level is then checked directly after the level below it, and a mistake at one depth shows up at that depth.

In listIndentsExample I want the ordered item at indent 2 to come straight after the ordered one at indent 3, ahead of the plain and bullet items. Placed at the very end, it would follow a deeper list, a plain item and a bullet all at once, and a wrong number could be blamed on any of them. Directly after indent 3 it isolates one question, and the plain and bullet items that follow still show a type change at the same depth. It takes the same form as its neighbours, a bold label and then an insert of placeholder words, so wrapped text is laid out on the resumed line as well.

For listCombinationsExample the natural place is the end, after the second plain item. The existing labels count the ordered items in the document, so the next one is "Fourth ordered". Whether it should actually be numbered 4 or 1 is a decision for whatever reads the list, and the description already declines to state the expected number for the bullet case. I keep that stance for both cases; the sample's job is to make the answer visible, not to settle it.

I considered writing a separate sample for resumed numbering instead. That would leave listIndentsExample still describing a step back down that says nothing about ordered numbering, and it would repeat most of the structure these three documents already have. Extending them puts the missing line right beside the lines that give it meaning. I also prefer not to reorder what is there, since the existing sequences test useful things and anyone comparing output will find the old content in the same relative order.

The descriptions have to move with the data. The combinations one spells out the full sequence of types, so it must mention the final ordered item and the second interruption. The indents one lists the depths and says there are seven LoremIpsum splices; there will be eight, and the rule that each must stay free of quotes and backslashes applies to the new one equally. The complex indents one has to mention the single items on the way out. It also remarks on the space before the colon in indent, which in truth appears only on the ordered items, so I can say that precisely while I am there and use the same spelling in the new ordered entries.

Callers notice one thing: these three strings become longer documents. Their names and type stay as they are, and every operation uses attributes these samples already contain, so a reader that handles them today needs no new capability. Anything that stores rendered output of these samples, such as reference images, probably has to be refreshed, and that still has to be checked. If a refreshed result shows a surprising number on a resumed item, that is the finding the samples are meant to produce.

A test built on this should pin down the numbers given to the ordered items, not just that the text parses. For complexIndentsExample that means eleven ordered items, with the last three continuing their own levels if counts are kept per level. For listIndentsExample it is the third ordered item at indent 2, and for listCombinationsExample the fourth ordered item after the plain pair. It is also worth confirming that all three strings still parse as JSON, since the new operations sit between or after existing ones and a misplaced comma would break the whole document.

@@ -795,8 +795,9 @@
 
 /**
  * Switches list type from line to line, all at indent 0: bullet, ordered, ordered, bullet,
- * ordered, plain, plain. For example, the third ordered item comes after a bullet interrupts the
- * ordered run. The sample sets up this case but does not state the expected number.
+ * ordered, plain, plain, ordered. The third ordered item comes after a bullet interrupts the
+ * ordered run, and the fourth after two plain items do. The sample sets up these cases but does
+ * not state the expected numbers.
  */
 val listCombinationsExample = """
 {
@@ -863,6 +864,15 @@
         },
         {
             "insert": "Second plain"
+        },
+        {
+            "newLine": true,
+            "attributes": {
+                "list": "ordered"
+            }
+        },
+        {
+            "insert": "Fourth ordered"
         }
     ]
 }
@@ -870,9 +880,10 @@
 
 /**
  * Each item is a bold label naming its indent and list type, followed by a separate plain insert
- * of 20 placeholder words on the same line. Indents go 0, 1, 2, 2, 3, then back to 2 for plain and
- * bullet, covering a step back down and a type change at the same depth. The seven LoremIpsum
- * splices are all evaluated when this value is initialized. Each must stay free of quotes and
+ * of 20 placeholder words on the same line. Indents go 0, 1, 2, 2, 3, then back to 2 for ordered,
+ * plain and bullet. The ordered one resumes the list at indent 2 right after a deeper ordered item,
+ * and the other two cover a type change at the same depth. The eight LoremIpsum splices are all
+ * evaluated when this value is initialized. Each must stay free of quotes and
  * backslashes to keep the JSON valid.
  */
 val listIndentsExample = """
@@ -950,6 +961,22 @@
         },
         {
             "insert": "3 indents (ordered)",
+            "attributes": {
+                "bold": true
+            }
+        },
+        {
+            "insert": " ${LoremIpsum(20).asCoherentText()}"
+        },
+        {
+            "newLine": true,
+            "attributes": {
+                "list": "ordered",
+                "indent": 2
+            }
+        },
+        {
+            "insert": "2 indents (ordered)",
             "attributes": {
                 "bold": true
             }
@@ -1234,9 +1261,10 @@
 
 /**
  * Every line uses the same six-letter text, so only list type and indent vary. Ordered items come
- * in pairs at indents 0 through 3. Bullet and plain then each get one line at indents 0, 1, 2 and
- * 3. The ordered pairs give two consecutive items at each level, and indent is written with a
- * space before its colon, which JSON allows.
+ * in pairs at indents 0 through 3, then one more each at indents 2, 1 and 0, so every shallower
+ * ordered level is taken up again after a deeper one. Bullet and plain then each get one line at
+ * indents 0, 1, 2 and 3. The ordered pairs give two consecutive items at each level, and indent is
+ * written on ordered items with a space before its colon, which JSON allows.
  */
 val complexIndentsExample = """
 {
@@ -1314,6 +1342,35 @@
             "attributes": {
                 "list": "ordered",
                 "indent" : 3
+            }
+        },
+        {
+            "insert": "FFFFFF"
+        },
+        {
+            "newLine": true,
+            "attributes": {
+                "list": "ordered",
+                "indent" : 2
+            }
+        },
+        {
+            "insert": "FFFFFF"
+        },
+        {
+            "newLine": true,
+            "attributes": {
+                "list": "ordered",
+                "indent" : 1
+            }
+        },
+        {
+            "insert": "FFFFFF"
+        },
+        {
+            "newLine": true,
+            "attributes": {
+                "list": "ordered"
             }
         },
         {
